The store page's setup code is hard to maintain because it repeats itself. Each of the two store listings is wired up twice with the same anonymous click listener, once for the image and once for the download button. The first-run keypad defaults write eight X/Y pairs with the same key-building code over and over, and they recompute the same screen-relative offsets for each entry. Changing a listing link or a button margin today means editing several matching copies and hoping none is missed. The code should state each link and each shared position once, and keep every link, stored key and value exactly as it is now.

onCreate wires four views to two store links. farmimg and downloadfarm each get their own anonymous View.OnClickListener, and both bodies are the same startActivity call with an ACTION_VIEW intent on the first market URI. downloadfish and fishimg repeat that pattern with the second URI. Each listing therefore exists as two separate copies of the same eight-line listener. The comment above them even says the image and button "carry identical listeners", so the duplication is intended behaviour, but the code doesn't express it. If one copy of a URI ever changes, the other has to change with it, and the compiler won't notice if it doesn't.

The Back path in onKeyDown has the same problem on a larger scale. When the first keypad entry has no stored position, the else branch writes sixteen putInt calls. Each one builds its key as NesView.keypadSettings[i] + "_X" or + "_Y". The coordinates repeat a handful of subexpressions: screenWidth/4 and screenHeight/2 for the left cluster, screenWidth - NesView.TOUCH_BUTTON_SIZE - 5 for entries 7 and 4, the longer screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5 for entries 6 and 5, NesView.TOUCH_BUTTON_SIZE as the top Y, and screenHeight - NesView.TOUCH_BUTTON_SIZE as the bottom Y. The comment above the right-hand group already explains which entries share the inner and outer X. The code spells each of those values out in full at every use, so a reader has to compare long expressions by eye to confirm the comment is right.

For the listeners, the simplest fix that keeps the file's style is one listener instance per listing, stored in a final local and handed to both views. onClick ignores its View argument and only starts the intent, so one instance serving two views behaves exactly like two identical instances. I keep the anonymous-class form with the same body, indentation and startActivity call. The market URI lines stay character for character, and each now appears once instead of twice.

I also considered a helper that takes a URI string and returns a listener, or a helper that takes two view ids and a URI. Both would collapse the two listings further. But they would move the URIs out of the listener bodies into call arguments, which restructures more than the duplication requires. With only two listings, a shared local per listing removes all of the repetition. The click order and the set of views that react stay the same, and downloadfish is still registered before fishimg, as it is today.

The comment above the farm pair says the views "carry identical listeners". After the change that is no longer literally true, because they share one listener, so I reword it to say so. The comment before the fish pair only says the button and image open the same store page, which stays true, so it can remain.

For the keypad defaults, the repeated piece is the pair of putInt calls under a keypadSettings name with the "_X" and "_Y" suffixes. A small private static helper taking the Editor, the entry index and the two coordinates keeps the suffix convention in one place. The helper is static because it touches no instance state, only the editor it is given and NesView.keypadSettings, which the file already reads statically. It writes X first and then Y, as every current pair does.

The stored format must not move at all. The keys are still NesView.keypadSettings[index] + "_X" and + "_Y". The same indices are written in the same order (0, 1, 2, 3, then 6, 7, 4, 5). The values are numerically identical, and editor.commit() still runs once after all of them. Saved preferences from earlier installs, and whatever reads these keys in the keypad and game screens, see no difference. show_touch_area is still put first on this path only.

For the shared subexpressions I introduce final locals inside the else branch. quarterX is screenWidth/4 and midY is screenHeight/2, both kept as integer division. rightOuterX is screenWidth - NesView.TOUCH_BUTTON_SIZE - 5. rightInnerX is rightOuterX - NesView.TOUCH_BUTTON_SIZE * 2 - 10. topY is NesView.TOUCH_BUTTON_SIZE and bottomY is screenHeight - NesView.TOUCH_BUTTON_SIZE. I need to check that rightInnerX is really the old inner expression. The old one is screenWidth - 2T - 10 - T - 5, which is screenWidth - 3T - 15. The new one is (screenWidth - T - 5) - 2T - 10, which is also screenWidth - 3T - 15. Overflow is not a concern at screen sizes.

Deriving the inner X from the outer X also expresses what the comment describes: the inner column sits two button widths plus ten pixels left of the outer one. That is easier to check than two long, unrelated-looking expressions.

Take the 800 by 480 screen the existing comment uses, with T standing for NesView.TOUCH_BUTTON_SIZE. Today entry 3 gets X = 800/4 + 5 = 205 and Y = 480/2 = 240. Entry 2 gets X = 200 - 2T - 5 and Y = 240. After the change quarterX is 200 and midY is 240, so entry 3 is still (205, 240) and entry 2 is still (195 - 2T, 240). The comment's numbers stay correct, and I leave it in place.

On the right side at the same size, entries 7 and 4 today get X = 795 - T, and entries 6 and 5 get 800 - 2T - 10 - T - 5 = 785 - 3T. Under the new lines rightOuterX is 795 - T and rightInnerX is 795 - T - 2T - 10 = 785 - 3T. The Y values are T for entries 6 and 7 and 480 - T for entries 4 and 5, before and after.

The odd screen case matters because of integer division. On a 1023-pixel-wide screen, screenWidth/4 is 255 both as an inline expression and as quarterX, because the division happens once before any addition in both forms. Nothing is reordered in a way that could change rounding: every offset is added or subtracted after the division, just as today. The right-hand values involve no division at all.

The rest of onKeyDown is untouched. setResult(keyCode) and finish() still run first. The existing-layout check still reads only entry 0's "_X" and "_Y" with a default of -1. The ROM path with its IOException handling and the Flurry event is unchanged. Every key still returns true. RomManager still starts this activity by class name, and nothing about the class name or its public methods changes, so that launch and the test's open() helper keep working.

A test should pin down the stored values rather than the code shape. It can start from empty preferences, send KEYCODE_BACK, and assert that each of the eight keypadSettings entries has the expected "_X" and "_Y" values for a known display size. In particular it should check that entries 5 and 6 share one X and entries 4 and 7 share the other, and that show_touch_area is true. A second case can click farmimg and downloadfarm, and then downloadfish and fishimg. It should assert that both views of a pair fire a view intent with the same data URI as before, and that the two pairs fire different URIs.

@@ -47,57 +47,41 @@
          
          setContentView(R.layout.download_app_layout);        
          
-         // The image and the download button for the same listing carry identical listeners, so
+         // The image and the download button for the same listing share one listener, so
          // either one opens that listing.
-         findViewById(R.id.farmimg).setOnClickListener(
-        		    new View.OnClickListener()
+         final View.OnClickListener openFarmListing = new View.OnClickListener()
         		    {
         		      public void onClick(View v)
         		      {
         		    	  startActivity(new Intent(Intent.ACTION_VIEW, 
         		    			  Uri.parse("market://details?id=com.jalvedex.papayaandroidfarm")));
         		      }
-        		    }
-        		); 
-         
-         findViewById(R.id.downloadfarm).setOnClickListener(
-        		    new View.OnClickListener()
-        		    {
-        		      public void onClick(View v)
-        		      {
-        		    	  startActivity(new Intent(Intent.ACTION_VIEW, 
-        		    			  Uri.parse("market://details?id=com.jalvedex.papayaandroidfarm")));
-        		      }
-        		    }
-        		); 
+        		    };
+         findViewById(R.id.farmimg).setOnClickListener(openFarmListing);
+         findViewById(R.id.downloadfarm).setOnClickListener(openFarmListing);
          
          // Same pairing for the second listing: this button and the image below open the same
          // store page.
-         findViewById(R.id.downloadfish).setOnClickListener(
-        		    new View.OnClickListener()
+         final View.OnClickListener openFishListing = new View.OnClickListener()
         		    {
         		      public void onClick(View v)
         		      {
         		    	  startActivity(new Intent(Intent.ACTION_VIEW, 
         		    			  Uri.parse("market://details?id=com.jalvedex.papayaFish_hd")));
         		      }
-        		    }
-        		); 
-         
-         
-         findViewById(R.id.fishimg).setOnClickListener(
-        		    new View.OnClickListener()
-        		    {
-        		      public void onClick(View v)
-        		      {
-        		    	  startActivity(new Intent(Intent.ACTION_VIEW, 
-        		    			  Uri.parse("market://details?id=com.jalvedex.papayaFish_hd")));
-        		      }
-        		    }
-        		); 
+        		    };
+         findViewById(R.id.downloadfish).setOnClickListener(openFishListing);
+         findViewById(R.id.fishimg).setOnClickListener(openFishListing);
     }
     
    
+    /** Stores the X and Y position of one keypad entry under its keypadSettings name. */
+    private static void putKeypadPosition(Editor editor, int index, int x, int y)
+    {
+        editor.putInt(NesView.keypadSettings[index] + "_X", x);
+        editor.putInt(NesView.keypadSettings[index] + "_Y", y);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -137,33 +121,24 @@
   	          	// Positions come from screen halves and quarters using integer division; on an 800
   	          	// by 480 screen, entry 3 lands at X 800/4+5 = 205 and entry 2 at Y 480/2 = 240, so
   	          	// the first four entries cluster around the left quarter at mid height.
-  	          	editor.putInt(NesView.keypadSettings[0] + "_X", screenWidth/4 - NesView.TOUCH_BUTTON_SIZE + 3);
-  	          	editor.putInt(NesView.keypadSettings[0] + "_Y", screenHeight/2 - NesView.TOUCH_BUTTON_SIZE*2 - 5);
-  	          	
-  	          	editor.putInt(NesView.keypadSettings[1] + "_X", screenWidth/4 - NesView.TOUCH_BUTTON_SIZE + 5);
-  	          	editor.putInt(NesView.keypadSettings[1] + "_Y", screenHeight/2 + (NesView.TOUCH_BUTTON_SIZE + 5)*2);
-  	          	
-  	          	editor.putInt(NesView.keypadSettings[2] + "_X", screenWidth/4 - NesView.TOUCH_BUTTON_SIZE * 2 - 5);
-  	          	editor.putInt(NesView.keypadSettings[2] + "_Y", screenHeight/2);
-  	          	
-  	          	editor.putInt(NesView.keypadSettings[3] + "_X", screenWidth/4 + 5);
-  	          	editor.putInt(NesView.keypadSettings[3] + "_Y", screenHeight/2);
+  	          	final int quarterX = screenWidth/4;
+  	          	final int midY = screenHeight/2;
+  	          	putKeypadPosition(editor, 0, quarterX - NesView.TOUCH_BUTTON_SIZE + 3, midY - NesView.TOUCH_BUTTON_SIZE*2 - 5);
+  	          	putKeypadPosition(editor, 1, quarterX - NesView.TOUCH_BUTTON_SIZE + 5, midY + (NesView.TOUCH_BUTTON_SIZE + 5)*2);
+  	          	putKeypadPosition(editor, 2, quarterX - NesView.TOUCH_BUTTON_SIZE * 2 - 5, midY);
+  	          	putKeypadPosition(editor, 3, quarterX + 5, midY);
   	                
   	          	// Entries 6 and 7 sit near the top of the right edge and entries 4 and 5 near the
   	          	// bottom, with 5 and 6 sharing the inner X and 4 and 7 the outer one.
-  	          	editor.putInt(NesView.keypadSettings[6] + "_X", 
-  	          			screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5 );
-  	          	editor.putInt(NesView.keypadSettings[6] + "_Y", NesView.TOUCH_BUTTON_SIZE);
-  	                
-  	          	editor.putInt(NesView.keypadSettings[7] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
-  	          	editor.putInt(NesView.keypadSettings[7] + "_Y", NesView.TOUCH_BUTTON_SIZE);
-  	                
-  	          	editor.putInt(NesView.keypadSettings[4] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
-  	          	editor.putInt(NesView.keypadSettings[4] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
-  	          	
-  	          	editor.putInt(NesView.keypadSettings[5] + "_X", 
-  	          			screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5 );
-  	          	editor.putInt(NesView.keypadSettings[5] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
+  	          	// The inner X lies two button widths plus 10 left of the outer X.
+  	          	final int rightOuterX = screenWidth - NesView.TOUCH_BUTTON_SIZE - 5;
+  	          	final int rightInnerX = rightOuterX - NesView.TOUCH_BUTTON_SIZE * 2 - 10;
+  	          	final int topY = NesView.TOUCH_BUTTON_SIZE;
+  	          	final int bottomY = screenHeight - NesView.TOUCH_BUTTON_SIZE;
+  	          	putKeypadPosition(editor, 6, rightInnerX, topY);
+  	          	putKeypadPosition(editor, 7, rightOuterX, topY);
+  	          	putKeypadPosition(editor, 4, rightOuterX, bottomY);
+  	          	putKeypadPosition(editor, 5, rightInnerX, bottomY);
   	                
   	          	// commit writes synchronously, so the values are stored before the keypad screen
   	          	// starts.
